The login buttons layout only works when its context is exactly the IntroActivity. If the layout is inflated with a wrapped context, for example through a view-level theme or a themed LayoutInflater, inflation crashes with a ClassCastException even though IntroActivity is hosting it. It should find the hosting IntroActivity however many context wrappers sit in between. If there really is no IntroActivity behind the context, it should fail with a clear IllegalStateException that names the problem, not an unexplained ClassCastException.

Today onFinishInflate binds the views with ButterKnife and then gets the hosting activity by casting getContext() straight to IntroActivity. That activity supplies getComponent(), which is passed to the Dagger builder as the introComponent. The comment under the cast already admits the limitation: a wrapped context fails with ClassCastException. So the weakness is documented in the code, not guessed.

Wrapped contexts are common on Android. An android:theme attribute on a view or one of its parents makes the inflater hand the child a ContextThemeWrapper. A LayoutInflater cloned with a themed context does the same. AppCompat inflation can also wrap the context. In each case IntroActivity is still the real host, just one or more getBaseContext() steps down. The direct cast cannot see past the first wrapper, so a harmless styling change in XML makes the whole screen crash on inflation.

The fix is to walk the ContextWrapper chain. Starting from getContext(), I return the context if it is an IntroActivity. If it is a ContextWrapper, I step to its base context and try again. Otherwise I stop. I put this in a small private static helper next to onFinishInflate. onFinishInflate stays readable, and the lookup keeps its own comment explaining why it exists. The helper needs android.content.ContextWrapper, so that import has to be added next to the existing Context import.

I considered catching the ClassCastException and retrying with the base context once. That only handles a single layer of wrapping and uses exceptions for control flow. A loop over the chain covers any depth and says what it means. I also thought about resolving the activity through the view's parent or window. That would rely on structures the layout doesn't otherwise use, while the context chain is the standard way views reach their activity.

The loop needs a guard against a wrapper whose base context is itself, or a null base. ContextWrapper.getBaseContext() can return null for a wrapper that was never attached, so the loop condition checks for null. I also break when the base equals the current context, so a badly built wrapper cannot spin forever. If the loop ends without finding an IntroActivity, the helper throws IllegalStateException. The message says the layout must be hosted by IntroActivity and includes the original context's toString. Anyone hitting it learns what the layout expected and what it got.

This changes what a caller sees, and the task says so. Before, a wrong host produced a ClassCastException from the cast. Now it produces an IllegalStateException with a message. Nothing should rely on catching the ClassCastException, because it was a crash on inflation, not a recoverable condition. The successful path is unchanged: the same IntroActivity instance reaches activity.getComponent(), and the builder chain, the module created with this, and inject(this) stay exactly as they are.

The isInEditMode() early return stays ahead of the lookup. That matters more now, because the layout editor's context is neither an IntroActivity nor necessarily a wrapper around one, and the new helper would throw there. Binding comes before the lookup and the underline paint flag on btnSignin comes after it, as they do today, so the order of side effects in onFinishInflate does not move.

Two comments become inaccurate and need fixing. The one after the cast talks about the cast requiring the context to be the IntroActivity itself. It should now say the activity is found through any wrappers, while keeping the sentence about the layout passing itself as the module's LoginButtonsView. The header comment says the component is built from the hosting IntroActivity. I extend it to say the activity is found by looking through wrappers around the context. The rest of that header, including the remark that the presenter is null until onFinishInflate runs, stays true and untouched.

Two example inputs. First, the layout is inflated under a view with android:theme, so getContext() is a ContextThemeWrapper whose base context is the IntroActivity. Today the cast throws ClassCastException naming ContextThemeWrapper. With the walk, the first iteration sees a ContextWrapper that is not an IntroActivity, steps to its base, and the second iteration returns the IntroActivity, so injection proceeds. Second, someone reuses the layout in a different activity, so the chain bottoms out at that activity, then possibly its own base context. Today that is a ClassCastException. After the change the loop ends and throws IllegalStateException with the hosting requirement and the original context in the message.

A test should pin down both cases. One inflates the layout through a ContextThemeWrapper around an IntroActivity and asserts the click methods reach the presenter. The other inflates it with a non-IntroActivity context and asserts an IllegalStateException whose message mentions IntroActivity. A third small case could wrap the activity twice, to show that depth beyond one layer works.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout holding the sign-in, register and Facebook sign-in buttons. Once inflated, it
- * binds its views and builds its component from the hosting IntroActivity. It then receives its
+ * binds its views and builds its component from the hosting IntroActivity, which it finds by
+ * looking through any wrappers around its context. It then receives its
  * presenter and forwards each button click to it. The presenter field stays null until
  * onFinishInflate has run, so the click handlers depend on that order.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -63,9 +65,9 @@
         ButterKnife.bind(this);
 
         // Inject
-        IntroActivity activity = (IntroActivity) getContext();
-        // The cast above requires the context to be the IntroActivity itself; a wrapped context
-        // fails with ClassCastException. The layout passes itself as the module's
+        IntroActivity activity = findIntroActivity(getContext());
+        // The hosting activity is found through any ContextWrapper layers, such as a theme
+        // wrapper added during inflation. The layout passes itself as the module's
         // LoginButtonsView.
         DaggerLoginButtonsComponent.builder()
                 .loginButtonsModule(new LoginButtonsModule(this))
@@ -75,6 +77,32 @@
 
         // OR-ing in the underline flag keeps any paint flags already set on the sign-in text.
         btnSignin.setPaintFlags(btnSignin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until it reaches the hosting
+     * IntroActivity. Inflation may hand this view a wrapped context (for example a theme
+     * wrapper), so a direct cast of the view's context is not enough.
+     *
+     * @throws IllegalStateException if no IntroActivity is found behind the context
+     */
+    private static IntroActivity findIntroActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IntroActivity) {
+                return (IntroActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "LoginButtonsLayout must be hosted by IntroActivity, but its context is " + context);
     }
 
     @OnClick(R.id.btn_signin)
